Every interest entry in the nested list always reacts to a tap: binding a row attaches a click handler with no condition, so a screen that only wants to show someone's interests cannot use this list without also letting them be tapped. Please make it possible to put the list into a read-only state and back again, at any time. While read-only, entries should look exactly as they do now but take no clicks, and touches should not be swallowed by them. Lists that never ask for this must keep behaving as they do today.

The bind code ends by calling `setOnClickListener` on the row background with a fresh `CommentClickListener`, built from the number 1, the adapter and the entry. No condition surrounds that call beyond the entry being there, and neither `theme` nor `onInterestClick`, the two public fields, has anything to do with whether a tap is wanted. So any screen that shows these entries also makes them tappable, and the list cannot serve as a plain display.

A caller could try to work around this from outside, for instance by laying a view over the list or disabling it, but those approaches act on the whole nested list and may interfere with scrolling. The listener is attached here, so the decision belongs here too. I want a flag on the adapter, `readOnly`, which starts out false, and a public `setReadOnly` to change it.

I prefer a setter to another constructor argument. The main-row adapter takes an already built `InterestSubAdapter` from its holder's delegate and sets it on the nested list, so the instance probably outlives a single bind, and a value fixed at construction could not follow a screen that switches between viewing and editing. The existing constructor keeps its two parameters, so whoever builds the adapter today compiles unchanged and gets tappable entries.

Skipping the `setOnClickListener` call when read-only would not be enough. Holders are reused, and one that was bound while clicks were allowed would keep its old listener and with it an old entry. The read-only branch therefore has to clear the listener actively. Clearing alone still falls short: `setOnClickListener(null)` does not reset the clickable flag on an Android view, so the row would go on consuming touches and would still present itself to accessibility services as something to activate. I follow it with `setClickable(false)`. In the other direction nothing extra is needed, because setting a non-null listener makes the view clickable again.

I put that choice into a `bindClick` method on the holder, since the holder already has both the binding and the owning adapter. The normal branch constructs exactly the same listener as before, with 1, the adapter and the entry. This matters because `CommentClickListener` casts its owner to `InterestSubAdapter`, so the object passed must stay the adapter itself. The remark about needing a new listener on every bind moves along with the call, as it remains true there.

Flipping the flag must also reach rows that are already on screen. `notifyDataSetChanged` would do that, but it rebinds everything, and a plain range change can make the default item animator cross-fade rows whose appearance has not altered. Instead, `setReadOnly` calls `notifyItemRangeChanged` with a private payload object, `READ_ONLY_CHANGED`, and a three-argument `onBindViewHolder` recognises it and refreshes only the click handling. Rows without a payload, which includes every first bind and every ordinary notification, go through `super` and from there, by the standard RecyclerView behaviour, to the existing two-argument bind.

The payload check is strict on purpose. RecyclerView can merge several pending changes for one row, so the list may hold our object next to one that someone else sent. The short path is taken only when the list is non-empty and every element is `READ_ONLY_CHANGED`; anything else gets a full bind. An empty list must not count as a match, because a loop over nothing finds no foreign payload, so the flag starts from `!list.isEmpty()`. The short path looks the entry up with `getOrNull` and does nothing when there is none.

The new override declares its last parameter as a raw `List`. The class extends `BaseRecyclerAdapter` without type arguments, and if that base or its parent is used raw, a `List<Object>` parameter would clash with the inherited erased signature. The raw form is a valid override in either case, at the price of a suppressed warning, and I leave a comment saying why it is there.

Take a list of three entries. Today each row gets a click listener, and tapping the second hands that entry to `CommentClickListener`. With the new code and no call to `setReadOnly`, `bindClick` takes its second branch and the result is identical. After `setReadOnly(true)` the notification covers positions 0 to 2, each visible row receives a list holding only `READ_ONLY_CHANGED`, its listener becomes null and its clickable flag false, while the text and the selected state are left alone. A following `setReadOnly(false)` puts back a listener for the entry at each position. If a row's list were `READ_ONLY_CHANGED` plus another object, the whole row would be bound instead.

Calling the setter with the value it already has returns early, so a screen may call it on each refresh without triggering work. With no entries the range has length zero, and later binds simply read the flag. One limit is worth stating: visible rows follow at the next layout pass, so a tap already being delivered when the flag flips can still get through. I accept that and say so in the method's documentation, as the alternative would be a check inside the listener, which serves other owners as well.

Tests should pin the default first: a bound row is clickable and has a listener. Then a row bound while read-only should be neither, including when its holder was previously bound with clicks allowed, and turning the mode off should restore both. I would also cover the payload cases, namely only our object, ours mixed with another, and an empty list, and check that the first leaves the text view untouched.

@@ -3,7 +3,8 @@
  * shows its value, and its selected flag sets both the background's selected state and the text
  * colour: white when selected, otherwise black for the "light" theme and white for any other. A
  * click on the background is handed to a CommentClickListener together with this adapter and the
- * entry. The row layout's root view also serves as the background.
+ * entry, unless the adapter is read-only: entries then look the same but take no clicks. The row
+ * layout's root view also serves as the background.
  */
 package app.interest.ui;
 
@@ -25,6 +26,8 @@
 import com.privibex.R;
 import com.privibex.domain.user.InterestMainDataListInfo;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,13 @@
      */
     public final Function1<InterestMainDataListInfo, Unit> onInterestClick;
     public final String theme;
+    /**
+     * Payload for a change that only affects whether entries take clicks, so that a row's text and
+     * selected state need not be bound again.
+     */
+    private static final Object READ_ONLY_CHANGED = new Object();
+    // While true, entries are shown as usual but do not react to clicks.
+    private boolean readOnly = false;
 
     public final class InterestSubViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
@@ -49,6 +59,18 @@
         public InterestSubViewHolder(InterestSubRowBinding interestSubRowBinding) {
             super(interestSubRowBinding.getRoot());
             this.binding = interestSubRowBinding;
+        }
+
+        void bindClick(InterestMainDataListInfo interestMainDataListInfo) {
+            if (adapter.readOnly) {
+                binding.background.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, and it would still take touches.
+                binding.background.setClickable(false);
+                return;
+            }
+            // A new listener is set on every bind so it holds the entry now shown at this
+            // position, not one from an earlier bind. Setting it also makes the view clickable.
+            binding.background.setOnClickListener(new CommentClickListener(1, adapter, interestMainDataListInfo));
         }
     }
 
@@ -75,9 +97,27 @@
                     textView.setTextColor(Color.WHITE);
                 }
             }
-            // A new listener is set on every bind so it holds the entry now shown at this
-            // position, not one from an earlier bind.
-            binding.background.setOnClickListener(new CommentClickListener(1, interestSubViewHolder.adapter, interestMainDataListInfo));
+            interestSubViewHolder.bindClick(interestMainDataListInfo);
+        }
+    }
+
+    // The raw List overrides the inherited method whether or not the base adapter is used raw.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean onlyReadOnlyChanged = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != READ_ONLY_CHANGED) {
+                onlyReadOnlyChanged = false;
+            }
+        }
+        if (!onlyReadOnlyChanged) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        InterestMainDataListInfo interestMainDataListInfo = (InterestMainDataListInfo) CollectionsKt.getOrNull(items, i);
+        if (interestMainDataListInfo != null) {
+            ((InterestSubViewHolder) viewHolder).bindClick(interestMainDataListInfo);
         }
     }
 
@@ -88,6 +128,18 @@
     public InterestSubAdapter(String str, InterestSelectedAdapter function1) {
         this.theme = str;
         this.onInterestClick = function1;
+    }
+
+    /**
+     * Turns clicks on the entries off (true) or back on (false). Entries already on screen follow
+     * at the next layout pass, and their text and selected state stay as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_CHANGED);
     }
 
     @Override
